The category grid only knows a category is checked once its cell has been drawn. A checked category further down is missing from the saved list until someone scrolls to it, and a flag just changed is not reflected until the next redraw. The saved list should always match the checked flags of every category currently in the grid, in grid order, whenever it is asked for or the grid is refreshed. A screen should also be able to hear how many are checked, at once and after each refresh that changes the selection, so it can keep a counter or button right.

The adapter keeps a side list of string entries and hands it out through getSaveList. Today getView is the writer: when a row is drawn checked, its entry is put in unless it is there already, and when a row is drawn unchecked, its entry is taken out. getSaveList simply returns whatever has accumulated. So the list is a record of drawing, and only resembles the selection when every row has been drawn since the last change.

That leads to a few wrong answers. A category that starts out checked but sits below the visible part of the grid has no entry until it scrolls in. A flag that flips has no effect until its cell is drawn again, so asking for the list right after a change gives the old selection. And a category that leaves the data is never drawn again, so nothing takes its entry out. The order is also the order in which entries happened to be put in, not the order of the grid.

Take twelve categories of which nine fit on the screen, with positions 2 and 11 checked from the start, and assume each has its own string form. After the first layout the present code has drawn position 2 but not position 11, so getSaveList returns one entry. With the new code it walks all twelve and returns two, position 2 first. If position 2 is then unchecked and the list is read before a redraw, the present code still contains its entry, while the new code returns only the one for position 11.

The second half of the need is being told. A screen that wants a counter, or a confirm button that is only active with something checked, has to poll, and what it polls is stale in the ways above. The adapter is a sensible place to offer this, because callers already go through notifyDataSetChanged to have the grid follow their data, and that is the moment at which the selection can be compared with what was last announced.

I want one routine, refreshSaveList, that derives the entries from the flags across the whole data, and to call it from both getSaveList and notifyDataSetChanged. The alternative suggested by the present structure is to hook the listener into getView, where the list changes now. I reject that: it would announce a selection row by row in the middle of layout, and it would still miss every row that is off screen. Having the adapter flip the flags itself is another option, but that takes over something the caller probably does in its own click handling, and it asks more of callers than this needs.

getView keeps its own maintenance of the list. Because getSaveList returns the live list, some caller may hold on to it and rely on a redraw that happens without notifyDataSetChanged; dropping the bookkeeping there would quietly freeze that reference. After a refresh the work in getView normally changes nothing. What I do share is the way an entry is formed, through toSaveEntry, since the rebuild and the drawing must produce exactly the same string or they would work against each other. The text of an entry stays what it is now.

The live list also shapes the rebuild. If getSaveList cleared and refilled the list on every call, code looping over it and calling getSaveList again inside the loop would trip over a modification that altered nothing. So the entries are gathered separately and the list is only touched when they differ. One consequence is that a caller who empties the returned list by hand gets the checked entries back on the next call. Already today such entries return as soon as their rows are drawn, so the flags are the authority in both cases, only sooner now.

For the listener I keep a separate copy of the entries last reported. Comparing against the live list itself would not work: a getSaveList call between the flag change and notifyDataSetChanged would bring the list up to date, and the refresh would then see no difference and stay silent. With the copy, the change is still noticed. Comparing entries and not just counts also matters, since unchecking one category and checking another leaves the count at one while the selection is different, and a screen that reads the list in response needs to hear of it.

Registering a listener reports the current count immediately, so a screen starts right without a special first call, and this also sets the baseline for later comparisons. Null removes the listener. The copy is updated before the callback runs, so a listener that itself calls notifyDataSetChanged with unchanged flags finds nothing new and does not loop. The grid's observers are told first and the listener afterwards.

The count is the size of the saved list, and that list holds no string twice. If two categories share the same string form they therefore count once, which agrees with what getSaveList returns. Whether Classify gives distinct string forms still has to be checked; the adapter has always relied on that for its entries, and I do not want to change their form here. A null data reference is tolerated in the rebuild, because getSaveList and notifyDataSetChanged do not touch data today and should not begin to fail on it.

Cost is not a concern at this scale. The rebuild is one pass over the data with a contains check per checked item, and it runs per refresh or per read, not per drawn cell. For a grid of categories that is negligible. PudongVideoFragment constructs the adapter with its classifyList and the activity; the constructor keeps its signature, so that keeps compiling, and without a listener nothing is announced to anyone.

A test should pin down that getSaveList returns checked items with no getView call at all, in data order; that an item removed from the data disappears from it; that registering reports the current count; that notifyDataSetChanged reports once after a change and not again when nothing changed; that swapping one checked item for another is reported with the same count; and that reading getSaveList before notifyDataSetChanged does not swallow the report.

@@ -1,10 +1,10 @@
 /*
  * Supplies the cells of a grid of Classify categories, drawing each one's title and switching its
  * background and text colour by its checked flag. getView reuses inflated rows through a holder
- * stored in the row's tag. While drawing, it also keeps a side list of the string forms of the
- * checked items in step with what it draws, and getSaveList hands that list out. The side list
- * only reflects rows that have actually been drawn, because it is updated inside getView and not
- * when a flag changes.
+ * stored in the row's tag. It also keeps a side list of the string forms of the checked items,
+ * which getSaveList hands out. That list is rebuilt from all the data, drawn or not, in
+ * notifyDataSetChanged and getSaveList, and getView keeps it in step for the rows it draws. A
+ * listener can be told when the checked items change.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
@@ -31,13 +31,27 @@
     private List<Classify> data;
     Context context;
     /**
-     * String forms of the items last drawn as checked, with no entry stored twice.
+     * String forms of the checked items, with no entry stored twice.
      */
     List<String> list=new ArrayList<>();
+    // Copy of the entries the listener was last told about.
+    private List<String> reported=new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
     public GridviewAdapter(List<Classify> data, Context context) {
         super();
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the single listener and tells it the current count at once; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            refreshSaveList();
+            reportSelection();
+        }
     }
 
     @Override
@@ -54,6 +68,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSaveList();
+        super.notifyDataSetChanged();
+        // Compared with the last report, because getSaveList may have refreshed the list already.
+        if (selectionListener != null && !list.equals(reported)) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -81,24 +105,56 @@
                 holder.mGridContent.setTextColor(context.getResources().getColor(R.color.video_gray_text_select));
                 // getView runs for the same position many times while scrolling, so the contains
                 // check keeps a single entry per item.
-                if(!list.contains(""+String.valueOf(data.get(position)))){
-                    list.add(""+String.valueOf(data.get(position)));
+                if(!list.contains(toSaveEntry(data.get(position)))){
+                    list.add(toSaveEntry(data.get(position)));
                 }
             }else{
                 holder.ll_gv.setBackgroundResource(R.drawable.shape_gray_gv);
                 holder.mGridContent.setTextColor(context.getResources().getColor(R.color.video_gray_text));
                 // Removing a string that was never added leaves the list unchanged.
-                list.remove(""+String.valueOf(data.get(position)));
+                list.remove(toSaveEntry(data.get(position)));
             }
         }
 
         return convertView;
     }
     /**
-     * Returns the live list itself, raw-typed; its entries are strings.
+     * Returns the live list itself, raw-typed; its entries are strings. It is first brought in
+     * line with the checked flags of all the data, in data order.
      */
     public List getSaveList(){
+        refreshSaveList();
         return list;
+    }
+
+    private void refreshSaveList() {
+        List<String> checked=new ArrayList<>();
+        if (data != null) {
+            for (Classify item : data) {
+                if (item.isChecked() && !checked.contains(toSaveEntry(item))) {
+                    checked.add(toSaveEntry(item));
+                }
+            }
+        }
+        // Callers may hold the live list, so it is only touched when it differs.
+        if (!checked.equals(list)) {
+            list.clear();
+            list.addAll(checked);
+        }
+    }
+
+    private void reportSelection() {
+        reported = new ArrayList<>(list);
+        selectionListener.onSelectionChanged(list.size());
+    }
+
+    private String toSaveEntry(Classify item) {
+        return ""+String.valueOf(item);
+    }
+
+    public interface OnSelectionChangeListener {
+        /** checkedCount is the number of entries in getSaveList. */
+        void onSelectionChanged(int checkedCount);
     }
     class MyViewHolder {
         public TextView mGridContent;
